The video-on-demand tile uses a single title for two things: the text on the tile itself and the title of the content box that opens on tap. A tile with a promotional title therefore opens a content box with that same promotional title, and a caller cannot avoid this. Whoever creates the tile should be able to give the content box its own title, and it should apply whether the user taps the tile or its button. Tiles created without one must keep opening the content box with the tile's title, as they do today.

Both click listeners, the one on the tile and the one on `binding.button`, call `openVodContentBox(title, AnalyticsTracker.SELECTED_FACILITY_ID)`. The `title` they pass is the same variable that the tile's own text is built from. `create` accepts `header`, `title`, `description`, `image` and `action`, so a caller has no way to say that the tile and the content box should be titled differently.

This matters because the two titles do different jobs. The text on the tile invites the user to tap, while the title of the content box tells the user where they are once it is open. With a `title` of "New this week", the content box also opens as "New this week", even if a caller would rather have "Video library" there. The only remedy today is to weaken the text on the tile.

I will add an optional last parameter, `contentTitle`, to `create`, with an empty string as its default, and store it in the arguments bundle like the other values. The facility area code already calls `create` for its "VideoOnDemand" entry. Because the new parameter comes last and has a default, that call compiles unchanged, whether it passes its arguments by position or by name.

The value has to go through the arguments bundle and not into a property on the fragment. `onCreateView` can run again on an instance that the system has recreated, and only the arguments survive that. A property set inside `create` would be lost, and the content box would silently go back to the tile's title. The bundle is also where `create` already puts everything else, so there is no second mechanism to maintain.

In `onCreateView` I resolve the title once, into a `boxTitle` value, after the default for `title` has been applied. The order is important. If `title` is empty it becomes `getString(R.string.vods)`, and a tile without its own content title must pass that default on, as it does now. Resolving `boxTitle` before that line would pass an empty string instead. Neither listener then needs to know the fallback rule.

I use `ifBlank` for the fallback, not `isEmpty`. A content title made only of spaces is no use as a title, so it should count as not supplied. The check on `title` just above uses `isEmpty`, and I leave it alone. A `title` of two spaces therefore still gets no default, and without a content title the content box still receives those two spaces. With `contentTitle` set to "Video library", the same tile opens the content box as "Video library". A bundle that has no `contentTitle` key, for example one saved before the key existed, gives null, which `orEmpty` turns into an empty string and `ifBlank` then replaces with `title`.

The two listeners currently repeat the same two statements: they track "tappedOnVod" and then open the content box. I could change the title in both places, but then the new option would depend on two copies staying in step, and a later change to only one of them would make the button and the tile behave differently. I will move the statements into a private `openContentBox(boxTitle)` function that both listeners call. The event name and the order of the two statements stay the same. `SELECTED_FACILITY_ID` is still read inside the function, so it is still evaluated at tap time and not when the view is created.

I considered a facility id option as well, since the listeners take that value from `AnalyticsTracker`. It answers a different need, though, and it would raise the question of which id wins when the selection changes while the tile is on screen. The title has no such ambiguity, so I keep to the title. The opening comment says that a tap opens the content box with the displayed title. That is no longer always true, so it has to describe the optional title and the fallback.

For callers, the present and new results compare as follows. With `title` "New this week" and no content title, both pass "New this week" to the content box. With an empty `title` and no content title, both pass the string behind `R.string.vods`. With `title` "New this week" and `contentTitle` "Video library", the tile still shows "New this week" and the content box gets "Video library", which the present code cannot do.

A test should pin down those three cases, plus a `contentTitle` of only spaces, which must fall back to the tile's title. Each case should be checked through a tap on the tile and through a tap on the button, with one "tappedOnVod" event per tap. It is also worth recreating the fragment from its saved state and checking that the content title survives, since that is the reason for keeping it in the arguments.

@@ -2,7 +2,8 @@
  * Shows the video-on-demand tile and records analytics both when the view is created and when it
  * is tapped. The header, title, description, image and button label come from the arguments, with
  * resource defaults for the title and description. A tap on the tile or its button opens the VOD
- * content box with the displayed title and the currently selected facility id.
+ * content box with the currently selected facility id. The content box gets its own title when the
+ * arguments carry one, and the title of the tile otherwise.
  */
 package app.home.facilityarea
 
@@ -45,6 +46,10 @@
         if (title.isEmpty()) title = getString(R.string.vods)
         if (description.isEmpty()) description = getString(R.string.vods_description)
 
+        // Resolved after the defaults above, so that a tile without a content title passes on the
+        // default title as well. A blank content title counts as not supplied.
+        val boxTitle = arguments?.getString("contentTitle").orEmpty().ifBlank { title }
+
         return PictureInfoView(requireContext()).apply {
 
             setImage(image)
@@ -63,17 +68,9 @@
             if (description.isBlank()) binding.subtitle.hide()
             else binding.subtitle.text = description
 
-            setOnClickListener {
-                Analytics.getInstance().track("tappedOnVod")
-                // SELECTED_FACILITY_ID is read at tap time, and the title may be the default
-                // resource string.
-                requireActivity().openVodContentBox(title, AnalyticsTracker.SELECTED_FACILITY_ID)
-            }
-
-            binding.button.setOnClickListener {
-                Analytics.getInstance().track("tappedOnVod")
-                requireActivity().openVodContentBox(title, AnalyticsTracker.SELECTED_FACILITY_ID)
-            }
+            // The tile and its button lead to the same content box, under the same title.
+            setOnClickListener { openContentBox(boxTitle) }
+            binding.button.setOnClickListener { openContentBox(boxTitle) }
 
             if (shouldStyleView()) styleView(this)
 
@@ -82,11 +79,32 @@
         }
     }
 
+    /**
+     * Records the tap and opens the VOD content box under the given title, which may be the
+     * default resource string.
+     */
+    private fun openContentBox(boxTitle: String) {
+        Analytics.getInstance().track("tappedOnVod")
+        // SELECTED_FACILITY_ID is read at tap time, not when the view is created.
+        requireActivity().openVodContentBox(boxTitle, AnalyticsTracker.SELECTED_FACILITY_ID)
+    }
+
     companion object {
         /**
          * The values are stored under the keys that onCreateView reads back.
+         *
+         * @param title the text shown on the tile
+         * @param contentTitle the title of the content box that a tap opens; when it is blank, the
+         * content box gets the title of the tile
          */
-        fun create(header: String, title: String, description: String, image: String, action: String): VodTileFragment {
+        fun create(
+            header: String,
+            title: String,
+            description: String,
+            image: String,
+            action: String,
+            contentTitle: String = ""
+        ): VodTileFragment {
             return VodTileFragment().apply {
                 arguments = Bundle().apply {
                     putString("header", header)
@@ -94,6 +112,7 @@
                     putString("description", description)
                     putString("image", image)
                     putString("action", action)
+                    putString("contentTitle", contentTitle)
                 }
             }
         }
